In the general section of a sub ledger, the assigned general ledger appears as a link, and the only thing a user can do with it is open it. Anyone who wants to pass that ledger on in a mail or a document has to leave the sub ledger first.

Holding Shift while clicking the link should put the ledger's address on the clipboard and leave the user where they are. It should paste as plain text, and as a clickable link where formatted text is accepted. A short hint in the section should mention this. Clicks without Shift keep opening the ledger.

The hyperlink in initDPSection has exactly one reaction to a click. Its listener reads "assigned_general_ledger" from the section model, casts the value to InternalNavigationPoint, turns the internal URL into a string and gives it to DefaultOIDNavigationHyperlinkHandler. The string a user would want to pass on is therefore already computed here, but it only ever goes to navigation. Nothing in the listener looks at how the click was made.

That is awkward for a sub ledger in particular, because the general ledger it belongs to is the reference people are likely to quote when they discuss its configuration. Today they have to follow the link and find the address on the other side, then come back. The need is small and local: the same string should have a second destination.

The choice I have to make is how the user asks for the copy. A separate button in the general panel would be the most visible option, but it needs another row and a widget this class does not use yet, for something that is only needed now and then. A popup menu on the link would need more from LNHyperlink than the two calls made on it here. The ActionEvent that already arrives in the listener carries the modifier keys, so a modified click fits into the existing structure with the least machinery.

Among the modifiers I prefer Shift. Control combined with a click commonly means a context menu on macOS, so it would not behave the same on every platform, and Command does not exist elsewhere. Shift is available everywhere, and ActionEvent has SHIFT_MASK for it. The test is a bit test and not an equality, because the modifiers value of a mouse click can carry a button bit as well.

With concrete values: an ordinary left click on a Swing button arrives with modifiers 16, a Shift-click with 17 and a Control-click with 18. Under the present lines all three navigate, since the value is never read. With the new condition, 16 & 1 and 18 & 1 are both 0, so those clicks still navigate. 17 & 1 is 1, so that click copies and returns before the navigation handler is even created. A Shift-click that opens the ledger today will therefore stop doing so, and that is the one existing gesture that changes meaning.

This relies on LNHyperlink passing the modifiers through in the event it fires. It probably does, as a Swing-style component with addActionListener, but it still has to be checked in the running client. If it always reported 0, the link would simply keep navigating and the hint would be wrong, so this is the first thing to try by hand.

Both destinations must use the same address, so I move the lookup, the cast and the URL conversion into one private method. The model key is then needed in two methods, once for setModelAndKey and once for the lookup, and a constant keeps those from drifting apart. The value of the key stays "assigned_general_ledger". The model is still read at the moment of the click and not when the section is built, so a changed assignment is picked up in both cases.

The existing comment says that a null value throws NullPointerException. That remains true, and it now holds for the copying click too, because the shared method dereferences the value in the same way. Deciding what a sub ledger without an assigned general ledger should look like is a different question, and I do not want to answer it half-way inside this feature. The comment does have to describe both outcomes of a click, and the header comment should mention the copy as well.

For the clipboard content, a bare StringSelection would be enough for text editors. But an internal address probably does not use a scheme that mail programs recognise, so pasted as text it would often stay dead text. Offering an HTML flavour next to the text solves that, because the receiving program picks the richest form it understands. A small subclass of StringSelection does this: it inherits the text flavours and adds DataFlavor.fragmentHtmlFlavor in front, since flavours are listed from most to least descriptive. That constant exists from Java 8 on, which the lambda syntax used in initDPSection requires anyway.

The HTML form needs escaping, as a URL may contain an ampersand. For an address ending in a=1&b=2, the text flavour returns exactly that ending, while the HTML flavour contains a=1&amp;b=2 both in the href attribute and in the visible link text. The ampersand has to be replaced first, otherwise the entities produced for the less-than sign and the double quote would be escaped a second time. Those three characters cover what can break a double-quoted attribute or the element content here.

Writing to the system clipboard can fail for a reason that has nothing to do with this section: setContents throws IllegalStateException while the clipboard is unavailable, typically because another program is holding it. That should not surface as an unexpected error in a detail panel, nor should it pass silently, since the user would then paste old content. A beep tells them that the click did not work and can be repeated. I catch only that exception around the clipboard call, so a problem while determining the address is not swallowed along with it.

A gesture nobody knows about is of little use, so the panel needs a hint. I add a MultiLineLabel through addMultiLineLabel directly after the row with the link, so that it is read together with it and comes before the booking-rule text. It uses UIText.DE with a German text like the other labels, which probably means that translations have to be supplied in the usual way. The panel then receives two multi-line labels, and whether it stacks them cleanly is worth a look on screen.

From the outside the class stays as it is. The workspace manager's detail panel controller registers it for sub ledgers by its class literal, so it is presumably instantiated reflectively, and I introduce no constructor for that reason. The two new methods and the selection class are private, and whatever the general ledger's own section offers is not affected.

A test should pin down the clipboard content first: the HTML flavour is supported and listed first, the string flavour returns the address unchanged, an ampersand is escaped once in the HTML form, and an unknown flavour still raises UnsupportedFlavorException. For the listener, an event with modifiers 0 or 16 should reach navigation and leave the clipboard alone, while 17 should fill the clipboard and not navigate. The busy clipboard is hard to provoke reliably, so I would check that path by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds the general detail-panel section for a sub ledger. The WorkspaceGeneralPanel also shows
  * object types, a hyperlink to the assigned general ledger and a fixed booking-rule text, with a
- * tab manager laid out below. Unlike the general-ledger section, the help ID, tooltip and text
+ * tab manager laid out below. A Shift-click on the hyperlink copies the address of the general
+ * ledger instead of opening it. Unlike the general-ledger section, the help ID, tooltip and text
  * here do not depend on model values. initDPSection must run before activate, deactivate or
  * setUsableComponents, because it creates the tab manager those methods use.
  */
@@ -25,8 +26,13 @@
 import com.calnolio.summa.client.sections.ledger.tabs.WorkspaceElementConfigurationTab;
 import com.calnolio.summa.client.sections.statistic.statisticsmanager.StatisticsModelAssignmentTab;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,6 +44,11 @@
  */
 public class SubLedgerDPSection extends NonScrollingDPSection {
 
+    /**
+     * Model key of the navigation point that leads to the assigned general ledger.
+     */
+    private static final String ASSIGNED_GENERAL_LEDGER_KEY = "assigned_general_ledger";
+
     private final WorkspaceGeneralPanel generalPanel = new WorkspaceGeneralPanel();
 
     /**
@@ -51,14 +62,19 @@
     public void initDPSection() {
         // The link shows the model's "assigned_general_ledger" value. A click reads that key
         // again, casts it to InternalNavigationPoint and passes its URL string to the navigation
-        // handler, so a null value throws NullPointerException.
+        // handler or, with Shift held down, to the clipboard. In both cases a null value throws
+        // NullPointerException.
         final LNHyperlink hyperlink = new LNHyperlink();
-        hyperlink.setModelAndKey(getDPSectionModel(), "assigned_general_ledger");
+        hyperlink.setModelAndKey(getDPSectionModel(), ASSIGNED_GENERAL_LEDGER_KEY);
         hyperlink.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    copyLinkToClipboard(getAssignedGeneralLedgerURL());
+                    return;
+                }
                 new DefaultOIDNavigationHyperlinkHandler(getDetailPanelContext())
-                        .handleHyperlink(((InternalNavigationPoint)getDPSectionModel().get("assigned_general_ledger")).getInternalURL().toString());
+                        .handleHyperlink(getAssignedGeneralLedgerURL());
             }
         });
 
@@ -72,6 +88,10 @@
         // The returned label is not kept, since this row is never hidden.
         generalPanel.addAdditionalComponent(UIText.DE("Hauptbuch:"), hyperlink);
 
+        // Nothing else on the panel reveals the Shift-click, so it is explained next to the link.
+        generalPanel.addMultiLineLabel(new MultiLineLabel(
+                UIText.DE("Umschalt+Klick auf das Hauptbuch kopiert dessen Adresse in die Zwischenablage.")));
+
         // The text is fixed: sub ledgers always follow the rule that only complete booking records
         // are allowed.
         MultiLineLabel bookingRuleLabel = new MultiLineLabel(
@@ -125,6 +145,26 @@
     public void deactivate() {
         tabManager.deactivate();
         generalPanel.deactivate();
+    }
+
+    /**
+     * Reads the address of the assigned general ledger from the model's current value.
+     */
+    private String getAssignedGeneralLedgerURL() {
+        return ((InternalNavigationPoint)getDPSectionModel().get(ASSIGNED_GENERAL_LEDGER_KEY)).getInternalURL().toString();
+    }
+
+    /**
+     * Puts the address on the system clipboard, or beeps if the clipboard is unavailable.
+     */
+    private static void copyLinkToClipboard(String url) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new LinkSelection(url), null);
+        } catch (IllegalStateException e) {
+            // Typically another program holds the clipboard; the user can simply click again.
+            toolkit.beep();
+        }
     }
 
     private void buildTabs() {
@@ -141,4 +181,39 @@
         // The tab row is the one the layout may crunch, with 30 passed to it.
         layout.setCrunchableRow(tabManager.getUIComponent(), 30);
     }
+
+    /**
+     * Clipboard content that pastes as a clickable link where HTML is accepted and as the plain
+     * address everywhere else.
+     */
+    private static class LinkSelection extends StringSelection {
+
+        private final String html;
+
+        LinkSelection(String url) {
+            super(url);
+            // The ampersand comes first, so that the other entities are not escaped again.
+            String escapedURL = url.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            html = "<a href=\"" + escapedURL + "\">" + escapedURL + "</a>";
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = DataFlavor.fragmentHtmlFlavor;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.fragmentHtmlFlavor.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            return DataFlavor.fragmentHtmlFlavor.equals(flavor) ? html : super.getTransferData(flavor);
+        }
+    }
 }
